Calling setTitle on a ConfirmDialog has no effect on the title the user sees. The dialog shows its own title view, which is filled once while the dialog is being built, so a title set through the inherited method is lost both before and after the dialog is shown, with no error. Make setTitle change the visible title at either time. An empty or null title should show the text that comes with the layout, even if another title was displayed before. A dialog whose setTitle is never called must look as it does today.

ConfirmDialog extends android.app.AlertDialog, so every holder of one can call setTitle. The text on screen, however, lives in titleView, a control this class manages itself. The only place that fills it is the block in initView that runs titleView.setText(title) when the private title field is not empty. Nothing connects the inherited setTitle to that field or that view, so the platform updates its own idea of the title and the user keeps reading the old one.

This is easy to run into because the call compiles and looks right. MainBinder keeps a ConfirmDialog in a public field, confirmDialog, so an instance can outlive a single notice, and giving it a new title is a natural thing to try. Whether any caller does so today still has to be checked. If one does, its title will start to appear, which is the point of the fix.

I want to override setTitle(CharSequence) and not add a separate method with another name. A new method would leave the broken one in place beside it. The override calls super.setTitle first, so whatever the platform does with the title, such as naming the window, still happens. It then stores the value and refreshes the view. The platform's setTitle(int) resolves the resource and passes the text on to the CharSequence version, so it is covered without an override of its own.

Timing is the first edge case. Before the dialog is created, titleView is null, so the override can only store the title; initView then applies whatever is stored. Take a dialog built with "A" on which setTitle("B") is called before it is shown. Under the present lines the title field still holds "A", and "A" is displayed. Under the new lines the field holds "B" by the time initView runs, and "B" is displayed. When the same call comes after the dialog is shown, titleView exists and its text changes from "A" to "B" at once.

The empty title is the second. Today a null or empty title skips setText, which leaves the layout's text in place. That works only because it happens once, on an untouched view. If setTitle(null) merely skipped setText after "B" had been displayed, "B" would stay. So initView has to read the layout's text from titleView before any title is applied and keep it in a field, and the display step picks between that text and the current title. With a layout text of "L", the sequence "B" then null ends at "L".

Both paths should share one small private method, so that the rule for empty titles is written once. For a dialog that never sees setTitle, the outcome is what it is now: a non-empty title is displayed, and an empty one leads to the layout's text being set again on the view that already has it. The step stays ahead of the aging-friendly branch, so the order there does not move.

The title field is a String, while setTitle takes a CharSequence. Converting with toString would drop any styling a caller puts in the text and would need its own null handling. Widening the private field to CharSequence avoids both, and TextUtils.isEmpty and TextView.setText accept it as it is. A String still assigns to it without a cast. The class comment should also say that the title can be replaced, since it currently describes only an optional one.

Tests should pin down a title set before showing, a title set after showing, and a return to the layout's text through both null and an empty string after another title was displayed. One more should cover a dialog with no setTitle call, with and without an initial title. A check through a string resource id would confirm that the inherited overload arrives at the same place.

@@ -2,7 +2,9 @@
  * Single-button notice dialog that shows an optional title and cannot be cancelled by the user. A
  * click dismisses it, then reports BUTTON_POSITIVE to the listener from setOnClickListener. Title
  * and button text are enlarged when the face parameters ask for aging-friendly sizing, and the
- * button gets a spoken label.
+ * button gets a spoken label. The title given at construction can be replaced through setTitle,
+ * before or after the dialog is shown; a null or empty title stands for the text that the layout
+ * itself carries.
  */
 package com.pingan.pabrlib.view;
 
@@ -24,7 +26,9 @@
  */
 
 public class ConfirmDialog extends android.app.AlertDialog {
-    private String title;
+    private CharSequence title;
+    /** 布局自带的标题文字，标题为空时显示 */
+    private CharSequence defaultTitle;
     /** 对话框上的标题控件 */
     private TextView titleView;
     private Context context;
@@ -63,10 +67,10 @@
                 }
             }
         });
-        // A null or empty title leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Read the layout's own text before any title is applied, so that a null or empty title can
+        // bring it back later.
+        defaultTitle = titleView.getText();
+        showTitle();
 
         if (FaceInitiator.getInstance().getFaceParam().isSuitableAging()) {
             helper = new ViewSizeHelper(context);
@@ -79,6 +83,28 @@
     }
 
     /**
+     * 设置标题，对话框显示前后均可调用
+     * @param title 标题，为空时显示布局自带的文字
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The platform only knows its own title, not the title view of this dialog's layout.
+        super.setTitle(title);
+        this.title = title;
+        // Until the dialog is created there is no title view; initView applies the stored title.
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * 将当前标题显示到标题控件上
+     */
+    private void showTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
      * 设置点击事件
      * @return 返回自身以供继续使用
      */
